The user visit screen can only reload quietly in one of its three loads. The current lines already take a showLoading choice. The selectable lines always open the loading dialog, and the attendance settings never do. A screen that is already filled, for example right after a save, has no way to bring all three up to date without the dialog popping up. The three loads should each offer the same choice. There should also be one call that refreshes all three silently. Existing calls must keep their current dialog behaviour.

The presenter drives three loads for the visit screen. linePlanLineList asks for the user's current lines and feeds fillOk. linePlanLineSelect asks for the selectable lines and feeds fillPlan. linePlanGetAttend asks for the attendance settings and feeds fillAttend. Of these, only linePlanLineList takes a showLoading flag. Its comment says the flag only decides whether the dialog opens, because onNext closes it either way. linePlanLineSelect calls showLoadingDialog unconditionally. linePlanGetAttend never opens the dialog, yet it still calls dismissLoadingDialog in onNext.

That asymmetry is the gap. When the view wants to refresh everything, for instance after setOk reports a successful save, it can ask for the current lines quietly. It cannot do the same for the selectable lines, so the dialog flashes even though the screen already shows data. For attendance the view has the opposite limitation: it can never ask for a dialog, even on a first load where one would make sense. The presenter already has the idea of a quiet load. It is just applied to one request out of three.

My plan is to give linePlanLineSelect and linePlanGetAttend the same boolean showLoading parameter that linePlanLineList has, guarded the same way with "if (showLoading) getV().showLoadingDialog();". On top of that I add one convenience method, refreshSilently(int userId), which fires all three loads with false. The existing single-argument signatures stay and delegate to the new ones. linePlanLineSelect(userId) passes true, because it opens the dialog today. linePlanGetAttend(user_id) passes false, because it opens none today. That keeps every current caller on exactly the behaviour it has now.

I considered changing the existing methods in place to take the flag, but that breaks any call site that passes only the id. The screen activity creates this presenter through newP and almost certainly calls these methods with one argument. Keeping the old signatures as thin delegates is the compatible route, and the new two-argument forms mirror how linePlanLineList already looks from the outside.

I also thought about hooking a refresh directly into linePlanSet, so that a 200 would trigger a reload on its own. linePlanSet takes res_id, though, and nothing in these lines says res_id is the same number as the userId the loads expect. Guessing that would be fragile. It would also take the decision away from the view, which may prefer to close the screen after setOk. A separate refreshSilently leaves that choice with the caller. I mention it in linePlanSet's comment so the pairing is easy to find.

The bodies of the callbacks do not change. On code 200, linePlanLineSelect still passes result.data to fillPlan as is, possibly null. On other codes it still shows the server message. A transport failure still only goes through getFailInfo, with no fillError. linePlanGetAttend still turns a 200 with null data into an empty LpAttendBean. It still calls fillAttend(null) only when the code is not 200. Only the line that opens the dialog becomes conditional, and in linePlanGetAttend that line is new.

A concrete example shows the difference. Today linePlanLineSelect(5) calls showLoadingDialog and then sends the request with flag 1. After the change the same call delegates to linePlanLineSelect(5, true) and does exactly that. linePlanLineSelect(5, false) sends the same request without the dialog. For attendance, linePlanGetAttend(5) still opens nothing. linePlanGetAttend(5, true) now opens the dialog, and onNext closes it as before.

refreshSilently(5) issues three requests in a row: linePlanLineList(5, false), linePlanLineSelect(5, false) and linePlanGetAttend(5, false). None of them calls showLoadingDialog. Each onNext still calls dismissLoadingDialog, and the results reach fillOk, fillPlan and fillAttend through the same paths as a normal load. The three responses can arrive in any order. That is fine, because each fills a different part of the view.

One edge case deserves a note. Because every onNext dismisses the dialog unconditionally, a silent refresh can close a dialog that some other request opened, for example a save still in flight. This already happens today with linePlanLineList(userId, false) and with linePlanGetAttend, so I am not introducing a new kind of behaviour. I am only making it reachable from one more call. The comment on refreshSilently points the view toward calling it after setOk, when the save's dialog has already been dismissed, which avoids the overlap in the normal flow.

Another edge case is failure handling during a silent refresh. A transport failure in linePlanLineList still calls fillError. The other two only report through getFailInfo. So a failed quiet refresh can leave the selectable lines or attendance showing their previous contents while the error is reported. That matches the existing behaviour of the individual calls, and I leave it as it is.

Comments need updating where they would otherwise be wrong or silent. The class header gains a sentence about the quiet loads and refreshSilently. The linePlanLineSelect comment moves onto the two-argument version and gains the showLoading sentence. The linePlanGetAttend comment is split: the old sentence about opening no dialog stays true for the one-argument form, and the new form explains when it opens one. linePlanSet's comment mentions refreshSilently as the follow-up after setOk.

A test should pin down four things with a mocked view. The one-argument linePlanLineSelect still calls showLoadingDialog. The one-argument linePlanGetAttend still does not. Each two-argument form calls it exactly when showLoading is true. refreshSilently triggers all three requests for the given id without any showLoadingDialog call. The existing result handling, such as the empty LpAttendBean for a 200 with null data and fillPlan receiving null as is, should stay covered unchanged.

@@ -2,7 +2,9 @@
  * Serves the user visit screen with four requests: the user's current lines, the selectable lines,
  * the user's attendance settings, and saving a chosen set of lines. Results go back to the view
  * through fillOk, fillPlan, fillAttend and setOk. linePlanSet first turns the chosen lines into a
- * JSON array of line ids with buildIds and then sends it.
+ * JSON array of line ids with buildIds and then sends it. Each of the three loading requests can
+ * run with or without the loading dialog, and refreshSilently runs all three without it, for
+ * bringing an already filled screen up to date.
  */
 package com.bradelor.setting.lineplan.present;
 
@@ -51,12 +53,19 @@
     }
 
     /**
+     * Loads the selectable lines with the loading dialog, as before.
+     */
+    public void linePlanLineSelect(int userId) {
+        linePlanLineSelect(userId, true);
+    }
+
+    /**
      * Passes the flag 1, where LinePlanWaitPresent passes 0. On code 200 the list goes to fillPlan
      * as is, possibly null. A transport failure only reports the error and makes no fillError
-     * call.
+     * call. showLoading only controls whether the dialog opens, since onNext closes it either way.
      */
-    public void linePlanLineSelect(int userId) {
-        getV().showLoadingDialog();
+    public void linePlanLineSelect(int userId, boolean showLoading) {
+        if (showLoading) getV().showLoadingDialog();
         ApiBaseSetWork.linePlanLineSelect(userId, 1, new ApiSubscriber<NetResult<List<LpLineSelBean>>>() {
             @Override
             public void onFail(NetError error) {
@@ -76,10 +85,19 @@
     }
 
     /**
-     * Opens no loading dialog but closes it in onNext. A 200 with null data gives fillAttend an
-     * empty LpAttendBean, so fillAttend receives null only when the code is not 200.
+     * Opens no loading dialog but closes it in onNext, as before.
      */
     public void linePlanGetAttend(int user_id) {
+        linePlanGetAttend(user_id, false);
+    }
+
+    /**
+     * Opens the loading dialog only when showLoading is true, and closes it in onNext either way.
+     * A 200 with null data gives fillAttend an empty LpAttendBean, so fillAttend receives null only
+     * when the code is not 200.
+     */
+    public void linePlanGetAttend(int user_id, boolean showLoading) {
+        if (showLoading) getV().showLoadingDialog();
         ApiBaseSetWork.linePlanGetAttend(user_id, new ApiSubscriber<NetResult<LpAttendBean>>() {
             @Override
             public void onFail(NetError error) {
@@ -101,8 +119,22 @@
     }
 
     /**
+     * Reloads the user's current lines, the selectable lines and the attendance settings without
+     * opening the loading dialog, so a screen that is already filled can be brought up to date
+     * without the dialog flashing. Every onNext still closes the dialog, so this is best called
+     * once no other request is waiting on it, for example after setOk. The results reach the view
+     * through the same fillOk, fillPlan and fillAttend calls as a normal load.
+     */
+    public void refreshSilently(int userId) {
+        linePlanLineList(userId, false);
+        linePlanLineSelect(userId, false);
+        linePlanGetAttend(userId, false);
+    }
+
+    /**
      * The id list is built before the dialog opens. The server message is always shown, and setOk
-     * is called only for code 200.
+     * is called only for code 200. A view that stays open after setOk can call refreshSilently to
+     * show the saved state.
      */
     public void linePlanSet(int res_id, List<LpLineSelBean> list) {
         String line_ids = buildIds(list);
